When the user refuses a runtime permission, PermissionRequest ends without telling anyone. A screen that asked for the camera or for storage cannot explain why nothing happened, offer another try or send the user to the app settings, so the button simply looks broken. Callers should be able to opt in to hearing about a refused or interrupted request. They need to learn which permissions and permission types are still missing, and whether the system is expected to show its dialog again. Callers that do not opt in must keep today's behaviour, and the granted callback must still run only on a full grant.

The present result handling has only one outcome that a caller can observe. The fragment's onResult lambda receives a Boolean and calls onGranted when it is true. When it is false, the lambda does nothing, and the comment above it says so: a denial is dropped. The header comment states the same rule for the whole class.

That matters because a refusal is an ordinary answer to a permission dialog. DesktopImageActivity calls request() with no callback at all, while BasePickMediaDialog passes pickMedia and TargetDynamicCreateActivity asks for Camera and ExternalStorage together. In the last two cases a refusal means that the action the user wanted does not happen, and the screen has no event on which to show an explanation.

The obvious shortcut is to let the two-argument callback run with allGranted set to false. I reject it because HomeFragment already passes a lambda that ignores both parameters, as `{ _, _ ->`. That lambda would start running after a refusal and would probably go on to use the camera. The callback has to keep its promise that it runs only on a full grant.

A second callback parameter on request is also unattractive. There are already two overloads that both take a function, and both Kotlin and Java code call them, so a third form risks ambiguous calls. A separate onDenied method that stores a listener and returns the PermissionRequest leaves both overloads alone. It still allows one chained expression, such as `PermissionRequest(this, type).onDenied { ... }.request { ... }`.

The listener receives a small Denial object with three values. The permissions list holds the manifest names that are still missing. The types list maps them back to PermissionType, because callers think in those terms when they choose a message. The third value, canAskAgain, helps to decide between offering another try and pointing to the app settings.

I have to be careful about what canAskAgain promises. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both when the user has refused for good and when the dialog was left without an answer on a first request. The two cases cannot be told apart without stored history, and I do not want to persist anything for this. So true means that the dialog is expected to show again, and false only means that it may not. The flag requires a true answer for every missing permission, since one blocked permission is enough to make another full request fail.

Consider a request for Camera and ExternalStorage whose merged list is, for simplicity, the camera permission and one storage permission. If the user allows the camera and refuses storage for the first time, grantResults is [0, -1], so granted is false. Today the lambda ignores that value and the caller hears nothing. With a listener set, it gets a Denial whose permissions hold only the storage permission, whose types are [ExternalStorage] and whose canAskAgain is true. If grantResults is [0, 0], onGranted runs with the full list and true, both today and afterwards.

An interrupted request delivers an empty grantResults array, which the fragment already counts as denied. For that reason I do not derive the missing permissions from the array. I check each requested permission again through a helper called missing, which the early check in request can share. That early check keeps its meaning: an empty list of missing permissions is the same condition as all of them being granted. If everything has been granted by other means during an interruption, the Denial carries empty lists and canAskAgain is true, which is right because a new request succeeds at once.

The fragment needs a context for this check and an attached host for the rationale query. Its removal goes through commitAllowingStateLoss, which schedules the transaction rather than running it immediately, and onResult is invoked straight afterwards. The fragment is therefore still attached when reportDenial runs. This order now carries weight, so a comment belongs next to the removal to keep someone from switching it to an immediate commit. If the context is gone anyway, reportDenial returns quietly.

Two silent endings stay as they are. When the host yields no context or no fragment manager, request returns before any dialog appears, so nobody has refused anything and calling that a denial would be misleading. A fragment that the system recreates while the dialog is open starts with onResult set to null, so neither callback runs for it. Repairing that would need callbacks that survive recreation, which is a different problem. The header and the class documentation have to describe the new rule, since their present wording would otherwise be false or incomplete.

Tests should pin down that a refusal without a listener still does nothing, and that onGranted never runs after a refusal even when a listener is set. A partial grant should report only the missing permission and its type, and a type passed twice should appear once. An empty result array should reach the listener, and canAskAgain should be false as soon as one missing permission has no rationale. A request whose permissions are already granted should run onGranted at once and leave the listener alone.

@@ -2,9 +2,9 @@
  * Maps each permission type to its manifest permissions: media permissions from API 33, storage
  * ones before. It merges them without duplicates and checks them. If any is missing, it adds a
  * headless PermissionFragment to the host's fragment manager and requests through it. The fragment
- * removes itself on the result and calls back only when every permission was granted. A denial, a
- * host that is neither a fragment nor a context, or no fragment manager ends the request with no
- * call.
+ * removes itself on the result. The granted callback runs only when every permission was granted; a
+ * denial goes to the onDenied callback, if one is set. A host that is neither a fragment nor a
+ * context, or no fragment manager, ends the request with no call.
  */
 package zone.gardazo.gardazo.common.ui
 
@@ -20,7 +20,8 @@
 
 /**
  * Asks for the runtime permissions of the given types on behalf of an activity, a fragment or a context, and runs the
- * callback once all of them are granted (at once when they already are).
+ * callback once all of them are granted (at once when they already are). A refusal reaches the callback set with
+ * [onDenied]; without one it is dropped.
  */
 class PermissionRequest(private val host: Any?, private vararg val types: PermissionType) {
 
@@ -39,6 +40,28 @@
             }
     }
 
+    /**
+     * A refused request: the [permissions] still missing and the [types] they belong to. [canAskAgain] is true when the
+     * system advises explaining every missing permission, so its dialog is expected to show on the next request. False
+     * means that it may not show: the user refused for good, or left the dialog without an answer.
+     */
+    class Denial(
+        val permissions: List<String>,
+        val types: List<PermissionType>,
+        val canAskAgain: Boolean
+    )
+
+    private var denialListener: ((Denial) -> Unit)? = null
+
+    /**
+     * Sets the callback for a request that the user refuses, wholly or in part, or that is interrupted. It does not run
+     * when the host gives no way to ask. Set it before calling [request].
+     */
+    fun onDenied(action: (denial: Denial) -> Unit): PermissionRequest {
+        denialListener = action
+        return this
+    }
+
     fun request(onSuccess: () -> Unit = {}) {
         request { _, _ -> onSuccess() }
     }
@@ -52,17 +75,34 @@
             is Context -> host
             else -> null
         } ?: return
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (missing(context, permissions).isEmpty()) {
             onGranted(permissions, true)
             return
         }
         val manager = fragmentManager(context) ?: return
         val fragment = PermissionFragment()
-        // A denial is dropped, so onGranted never runs with false.
-        fragment.onResult = { granted -> if (granted) onGranted(permissions, true) }
+        // A denial goes to reportDenial instead, so onGranted never runs with false.
+        fragment.onResult = { granted ->
+            if (granted) onGranted(permissions, true) else reportDenial(fragment, permissions)
+        }
         // Committed now, so the fragment is attached before requestPermissions is called on it.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
         fragment.requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+    }
+
+    private fun missing(context: Context, permissions: List<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Tells the [onDenied] callback what is still missing; does nothing when none is set. */
+    private fun reportDenial(fragment: PermissionFragment, requested: List<String>) {
+        val listener = denialListener ?: return
+        val context = fragment.context ?: return
+        // Checked afresh, because an interrupted request brings no result for the single permissions.
+        val denied = missing(context, requested)
+        val deniedTypes = types.filter { type -> type.permissions.any { it in denied } }.distinct()
+        // One blocked permission is enough to make another full request fail.
+        val canAskAgain = denied.all { fragment.shouldShowRequestPermissionRationale(it) }
+        listener(Denial(denied, deniedTypes, canAskAgain))
     }
 
     private fun fragmentManager(context: Context): FragmentManager? {
@@ -86,6 +126,7 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // An empty result array, as from an interrupted request, counts as denied.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Only schedules the removal: onResult still needs the fragment attached to report a denial.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             onResult?.invoke(granted)
         }
